CallbackDispatcher accepts any kind together with any pair of captured values. If the pair does not fit the kind, nothing happens at the place that made the mistake. The failure comes later, as a bare ClassCastException when the callback finally runs on a click or a focus change, far from the faulty call. Constructing a dispatcher with a pair that does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the offending value and the expected type. Every correct pairing, including the ones where null is allowed today, must keep working unchanged.

The class carries an integer and two values typed `Any?`, and the meaning of those two values depends entirely on the integer. The compiler therefore cannot help a caller who gets the combination wrong. The header comment says so itself: the caller must pair each kind with the right types, and a mismatch only shows up when `invoke` runs.

The delay is the real cost. A dispatcher is built in one place, for example while a list row is bound, and it runs in another, when the user clicks or moves focus. When a cast fails in `invoke`, the stack trace points at the dispatch and not at the line that chose the wrong kind. If nobody clicks that row, the mistake stays hidden.

The mistake is also easy to make, because neighbouring kinds look alike. Kinds 6 and 7 differ only in the holder type. The live-panel adapter passes 28 with a channel and 29 with an asset, so one digit separates two branches that expect different classes. In addition, some kinds keep a panel id in `target` and its owner in `argument`, while kind 17 keeps the owner in `target`.

Take `CallbackDispatcher(6, null, holder)`, where `holder` is a `LivePlayableViewHolder`. Under the present lines the object is created without complaint. On the first click the null metadata passes `target as PanelItemMetaData?`, and then `argument as LiveChannelViewHolder` throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException that says kind 6 expects `argument` to be of the `LiveChannelViewHolder` type and names the class it got. The same call with a `LiveChannelViewHolder` succeeds in both versions, and the null metadata is still accepted.

A second example is `CallbackDispatcher(-1, "a", "b")`. Today it is also created, and because every kind outside 0 to 28 goes to the fallback branch, `invoke` fails when it casts the string to `LivePanelAdapter.LivePlayableViewHolder`. With the change, construction fails on `target`, and the message contains -1 and `java.lang.String`, which is enough to find the cause.

I put the check in an `init` block that calls `checkCapturedValues`. Both values and the kind are read-only primary constructor properties, so they are already set when the block runs, and they cannot change afterwards. The secondary constructor delegates to the primary one, so its reordered arguments go through the same check and it needs no code of its own.

One alternative is to cast the captured values at construction and keep a ready-made closure for `invoke` to call. That would state each type only once, but it means rewriting the body of every branch, including those that already work, just to move the casts. Another is a separate class per kind, which would let the compiler do the whole job. However, callers construct this class with integer kinds, and the live card functions take a `CallbackDispatcher` parameter, so that would be a change across the program. A separate table leaves the branch code untouched.

The price of the table is that each expected type now appears twice, once in the table and once in the branch's cast. Someone who adds a kind has to touch both places. I accept that because forgetting the table tends to show itself at once: a new kind without an entry falls to the `else` checks, so its correct pair is rejected the first time it is constructed, unless it happens to hold a live-panel playable holder and asset. The comment on the table says that the two must agree.

The check must never be stricter than the casts, or a correct caller would break. Null is the main trap. Kinds 6 and 7 cast to `PanelItemMetaData?` and kind 14 casts to `String?`, so for those three a null `target` skips the type check, while a non-null value of the wrong class is still refused. For the other kinds the table rejects null, as a cast to a non-null type does.

Kind 19 needs similar care. Its branch casts `target` to `RecyclerView.ViewHolder` first, and the narrower cast to `EpisodeViewHolder` happens only on focus gain. The episode adapter constructs kind 19 with the holder it is binding, and that may be declared as the general type. I therefore require only `RecyclerView.ViewHolder` at construction, because demanding the narrower type would refuse a holder that today survives as long as it only loses focus.

Generic arguments stay out of reach. The table uses star projections such as `RequestBuilder<*>`, `MutableState<*>` and `Function1<*, *>`, because type arguments are erased at run time. A function with the right number of parameters but the wrong parameter type still passes. That is the same limit the existing casts have, so nothing gets worse.

The receiver is a different matter. It is only known when `invoke` is called, so a wrong receiver still fails at its cast with a ClassCastException. I leave that as it is and say so in the `invoke` comment. Out-of-range kinds also keep their meaning: a stray kind with a live-panel playable holder and a playable asset is still accepted, because the table uses the same fallback as the dispatch.

For the implementation, a small reified helper for each captured value keeps each table entry to one type name, and both helpers hand over to one ordinary function that builds the message. That way the string building is not inlined at every entry. I use `require`, since a bad pairing is an argument error. The exception type does change for mismatched pairs, from ClassCastException at call time to IllegalArgumentException at construction. Code that catches the former around an `invoke` is improbable, but a search for it is worthwhile.

Tests should pin down both directions. For each kind, a correct pair must construct, with null `target` covered for 6, 7 and 14 and a plain `RecyclerView.ViewHolder` for 19. For the lookalike kinds, a swapped pair or the neighbour's holder must throw IllegalArgumentException before any `invoke`, with the kind in the message. One case should go through the secondary constructor, and one should use a kind such as 30 with the fallback pair, to show that it is still accepted.

@@ -5,8 +5,10 @@
  * per-panel or in-flight job bookkeeping in view models, click and long-click forwarding, focus
  * handling in TV list view holders, the channel selector list and the profile management screen.
  * The three constructor values are read-only and are the only state the class holds. Callers must
- * pair each kind with values of the types its branch expects, since a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * pair each kind with values of the types its branch expects. The constructor checks that pairing
+ * and throws an IllegalArgumentException on a mismatch, so the error points at the code that built
+ * the dispatcher. The receiver is only known when invoke runs, and a wrong one still shows up there
+ * as a ClassCastException.
  */
 package app.ui.handlers
 
@@ -79,18 +81,26 @@
  * kind picks the branch in invoke, and target and argument are the two captured values that branch
  * casts to its own types. Any kind other than 0 to 28 falls to the last branch, which treats the
  * pair as a live-panel playable view holder and a playable asset.
+ *
+ * @throws IllegalArgumentException if target or argument is not of the type that kind expects
  */
 class CallbackDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
+    init {
+        // The captured values never change, so one check here covers every later invoke.
+        checkCapturedValues()
+    }
+
     /**
      * Takes argument first and kind second, and only accepts a String (or null) target. It reorders them
-     * into the primary constructor.
+     * into the primary constructor, which checks the pair against kind as for any other dispatcher.
      */
     constructor(argument: Any?, kind: Int, target: String?) : this(kind, target, argument)
 
     /**
-     * Every branch casts receiver, target and argument without checking first. A dispatcher built
-     * with values that do not fit its kind, or invoked with the wrong receiver, fails at the first
-     * cast that does not match. Only kind 11 returns a value of its own; all other branches fall
+     * Every branch casts receiver, target and argument to the types it needs. The captured pair has
+     * already been checked against kind at construction, see checkCapturedValues. The receiver has
+     * not, so a dispatcher invoked with the wrong receiver fails at the cast of that receiver with a
+     * ClassCastException. Only kind 11 returns a value of its own; all other branches fall
      * through to return Unit.
      */
     override fun invoke(receiver: Any?): Any? {
@@ -151,7 +161,8 @@
             6 -> {
                 // Kinds 6 and 7 differ only in the holder type. A click is tracked only when
                 // metadata is present and yields a non-null event. The holder's item click
-                // callback runs either way, after any tracking.
+                // callback runs either way, after any tracking. Missing metadata is a normal case,
+                // so the construction check lets a null target through for these two kinds.
                 val metaData = target as PanelItemMetaData?
                 val holder = argument as LiveChannelViewHolder
                 val asset = receiver as PlayableAsset
@@ -249,7 +260,8 @@
                 // activity finishes. Otherwise a failed settings request shows the error dialog
                 // and takes precedence over any UI value. Otherwise each listed UI value sets a
                 // title and shows its fragment. Only SELECT_PROFILE_TO_USE uses the captured
-                // title, which may be null, and a UI value not listed changes nothing.
+                // title, which may be null, and a UI value not listed changes nothing. The
+                // construction check accepts that null title as well.
                 val title = target as String?
                 receiver as ManageProfilesViewModel.ManageProfilesState
                 val currentUi = receiver.currentUi
@@ -331,7 +343,8 @@
                 // adapter's firstEpisodeIndex. It then passes that index, a threshold of 3 and the
                 // current list to shouldLoadMore, and runs onRetryClick, if set, only on a true
                 // result. The cast to EpisodeViewHolder happens only on focus gain, so losing
-                // focus never checks the holder type.
+                // focus never checks for that type. The construction check likewise asks only for
+                // a RecyclerView.ViewHolder.
                 val viewHolder = target as RecyclerView.ViewHolder
                 val adapter = argument as TV4EpisodeAdapter
                 receiver as Boolean
@@ -456,8 +469,9 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 28 lands here, negative values included. A wrong kind
-                // therefore surfaces as a cast failure rather than doing nothing.
+                // Every kind outside 0 to 28 lands here, negative values included. The
+                // construction check has the same fallback, so an unknown kind gets this far only
+                // when it holds a live-panel playable view holder and a playable asset.
                 val holder = target as LivePanelAdapter.LivePlayableViewHolder
                 val item = argument as PlayableAsset
                 receiver as Boolean
@@ -473,4 +487,166 @@
         // Every branch except kind 11 ends here, so callers of those kinds always get Unit back.
         return Unit
     }
+
+    /**
+     * Checks target and argument against the types that the branch for kind casts them to. The
+     * entries here and the casts in invoke must agree: a new kind needs an entry in both places.
+     * Type arguments are erased at run time, so only the outer type of a generic value is checked.
+     */
+    private fun checkCapturedValues() {
+        when (kind) {
+            0 -> {
+                requireTarget<String>()
+                requireArgument<String>()
+            }
+            // Kinds 1, 5, 9 and 22 hold the panel id in target and its owner in argument. Kind 17
+            // is the other way round and holds the whole panel instead of its id.
+            1 -> {
+                requireTarget<String>()
+                requireArgument<ClipsPageUseCaseImpl>()
+            }
+            2 -> {
+                requireTarget<RequestBuilder<*>>()
+                requireArgument<Function1<*, *>>()
+            }
+            3 -> {
+                requireTarget<GlideImageLoader>()
+                requireArgument<ImageView>()
+            }
+            4 -> {
+                requireTarget<ChannelsTableauViewModel>()
+                requireArgument<Function0<*>>()
+            }
+            5 -> {
+                requireTarget<String>()
+                requireArgument<CdpViewModel>()
+            }
+            // The metadata of kinds 6 and 7 is optional.
+            6 -> {
+                if (target != null) {
+                    requireTarget<PanelItemMetaData>()
+                }
+                requireArgument<LiveChannelViewHolder>()
+            }
+            7 -> {
+                if (target != null) {
+                    requireTarget<PanelItemMetaData>()
+                }
+                requireArgument<LivePlayableViewHolder>()
+            }
+            8 -> {
+                requireTarget<LivePanelRecycler>()
+                requireArgument<LivePanel>()
+            }
+            9 -> {
+                requireTarget<String>()
+                requireArgument<MobileContentPageViewModel>()
+            }
+            10 -> {
+                requireTarget<Function0<*>>()
+                requireArgument<Function1<*, *>>()
+            }
+            11 -> {
+                requireTarget<EpisodesPanelAdapter>()
+                requireArgument<FocusRequester>()
+            }
+            12 -> {
+                requireTarget<FullScreenPlayerFragment>()
+                requireArgument<MutableState<*>>()
+            }
+            13 -> {
+                requireTarget<ItemClickListener>()
+                requireArgument<Clip>()
+            }
+            // The title of kind 14 is optional.
+            14 -> {
+                if (target != null) {
+                    requireTarget<String>()
+                }
+                requireArgument<ManageProfilesActivity>()
+            }
+            15 -> {
+                requireTarget<SearchViewModel>()
+                requireArgument<Job>()
+            }
+            16 -> {
+                requireTarget<AllProgramsViewModel>()
+                requireArgument<Job>()
+            }
+            17 -> {
+                requireTarget<CdpClipsViewModel>()
+                requireArgument<ClipsPanel>()
+            }
+            18 -> {
+                requireTarget<TV4ClipViewHolder>()
+                requireArgument<TV4ClipListItem>()
+            }
+            // Kind 19 casts to the narrower EpisodeViewHolder only on focus gain, so the general
+            // holder type is all that can be asked for here.
+            19 -> {
+                requireTarget<RecyclerView.ViewHolder>()
+                requireArgument<TV4EpisodeAdapter>()
+            }
+            20 -> {
+                requireTarget<TV4ProgramViewHolder>()
+                requireArgument<TV4ProgramListItem>()
+            }
+            21 -> {
+                requireTarget<TV4SportEventViewHolder>()
+                requireArgument<TV4SportEventListItem>()
+            }
+            22 -> {
+                requireTarget<String>()
+                requireArgument<TVContentPageViewModel>()
+            }
+            // Kinds 23 to 26 all capture a channel and differ only in the holder type.
+            23 -> {
+                requireTarget<ChannelEpgPanelAdapter.ChannelStandardAssetViewHolder>()
+                requireArgument<Channel>()
+            }
+            24 -> {
+                requireTarget<ChannelEpgPanelAdapter.ChannelVirtualAssetViewHolder>()
+                requireArgument<Channel>()
+            }
+            25 -> {
+                requireTarget<ChannelPanelAdapter.ChannelStandardAssetViewHolder>()
+                requireArgument<Channel>()
+            }
+            26 -> {
+                requireTarget<ChannelPanelAdapter.ChannelVirtualAssetViewHolder>()
+                requireArgument<Channel>()
+            }
+            27 -> {
+                requireTarget<EpisodesPanelAdapter.EpisodeViewHolder>()
+                requireArgument<Episode>()
+            }
+            28 -> {
+                requireTarget<LivePanelAdapter.LiveChannelViewHolder>()
+                requireArgument<Channel>()
+            }
+            // Same fallback as in invoke: every other kind is a live-panel playable.
+            else -> {
+                requireTarget<LivePanelAdapter.LivePlayableViewHolder>()
+                requireArgument<PlayableAsset>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        requireCaptured("target", target, T::class.java, target is T)
+    }
+
+    private inline fun <reified T : Any> requireArgument() {
+        requireCaptured("argument", argument, T::class.java, argument is T)
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the captured value's role, the expected
+     * type and the actual type unless matches is true.
+     */
+    private fun requireCaptured(name: String, value: Any?, expected: Class<*>, matches: Boolean) {
+        require(matches) {
+            "Callback kind $kind expects $name of type ${expected.name} but got ${value?.javaClass?.name}"
+        }
+    }
 }
